The time picker always offers every year from 1900 to 2100, and callers have no way to narrow that. A birthday picker then offers years far in the future, and a picker for scheduling an interview offers 1900. Users have to scroll through two centuries and can pick dates that make no sense for the screen.

Callers should be able to set the first and last selectable year, both inclusive, when they build the picker. Without that setting the picker keeps today's 1900–2100 range. Dates set outside the range should snap to its nearest end, as they do now.

Today the year range is fixed by two constants, START_YEAR = 1900 and END_YEAR = 2100. They are used in four places. The constructor fills the year wheel with numbers(START_YEAR, END_YEAR, "%d"). setDate clamps the incoming year between them and subtracts START_YEAR to get the wheel index. onSubmit adds START_YEAR back to the index. refreshDays adds it too, to find the month length. Because every step hard-codes the same base, nothing in the Builder can change the range.

The picker serves quite different screens. There is a birthday picker, pickers for study and work periods, and pickers for sending interview messages and scheduling. A 201-entry year wheel suits none of them well. A scheduling screen has no use for 1950, and a birthday screen has no use for 2090. Narrowing the range is the natural option for this class, and the Builder is where its other options already live.

I will keep the two constants as the defaults and add final instance fields startYear and endYear. The constructor copies them from the Builder before any wheel is created. The Builder gets matching fields, initialised from START_YEAR and END_YEAR, and a setRange(startYear, endYear) method that returns the Builder for chaining like its other setters. Every use of the constants for arithmetic or bounds then switches to the instance fields. There are four such uses, and missing any of them would break the index mapping. Suppose onSubmit added 1900 while the wheel started at 2000. The picker would then report dates a hundred years off, so all four have to move together. I considered accepting a minimum and maximum Date instead. That would also need limits on the month and day wheels at the edge years, which is a much larger change than this one. Year granularity matches how the wheel is built.

If setRange is given startYear greater than endYear, numbers() would try to allocate an array of negative length and fail with a confusing NegativeArraySizeException deep in the constructor. I will reject this in setRange with an IllegalArgumentException that states both values, so the mistake shows up where it is made. A range of a single year, where start equals end, is fine. numbers gives one entry, and the clamp in setDate maps every date to index 0.

Here is the clamp with its new bounds. Say a picker is built with setRange(2000, 2030) and then given a Calendar in 2024. Today the year becomes index 124 and the wheel shows 2024 out of 1900–2100. With the new fields, y stays 2024 and the index is 24 on a wheel of 31 entries. Submitting with index 24, month 1, day index 14, hour 9 and minute 5 gives startYear + 24 = 2024, so February 15, 2024, 09:05. A Calendar in 2050 is clamped to 2030 at index 30. One in 1990 is clamped to 2000 at index 0. refreshDays uses the same startYear, so February at index 24 still gets 29 days.

No caller calls setRange yet, so each keeps startYear = 1900 and endYear = 2100. Every value and date stays exactly as before. The public names Type, OnTimeSelectListener, setDate, setType and the other Builder setters do not change. The new method only adds to the Builder.

Several comments quote 1900 as a fixed base and must be corrected. The file header says the year index is the year minus 1900. The setDate javadoc says years outside 1900–2100 snap to the edge. The clamp comment gives 2150 → index 200 as an example. The onSubmit example turns index 124 into 2024. I will reword each one so it talks about the configured range and says its figures hold for the default range. The comment above the year wheel about 201 entries becomes a statement about the configured range, with 201 entries as the default case.

A test should build pickers with setRange(2000, 2030) and check several things. setDate with 2024 gives year index 24. Dates in 2050 and 1990 clamp to indexes 30 and 0. Submitting index 24, month 1 and day index 28 yields February 29, 2024. A default-built picker should still map 2024 to index 124. Finally, setRange(2030, 2000) should throw IllegalArgumentException, and setRange(2024, 2024) should produce a single-entry wheel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month, or in the full mode also a day, hour and minute, on number
  * wheels, and returns the result as a Date. Wheel values are indexes: year index is the year minus
- * 1900, month index is Calendar's 0-based month, day index is the day minus 1, and hour and minute
- * are their own values. Changing the year or month rebuilds the day wheel through refreshDays.
+ * the first year of the range (1900 unless the builder sets another), month index is Calendar's
+ * 0-based month, day index is the day minus 1, and hour and minute are their own values. Changing
+ * the year or month rebuilds the day wheel through refreshDays.
  * setDate turns a Calendar into indexes, and onSubmit turns the indexes back into a Calendar.
  */
 package com.bravivik.worksend.pickerview;
@@ -33,6 +34,11 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     private final OnTimeSelectListener listener;
+    /**
+     * First and last selectable year, both inclusive; index 0 of the year wheel is startYear.
+     */
+    private final int startYear;
+    private final int endYear;
     private final NumberPicker year;
     private final NumberPicker month;
     /**
@@ -46,6 +52,8 @@
     private TimePickerView(Builder builder) {
         super(builder.context, builder.style);
         listener = builder.listener;
+        startYear = builder.startYear;
+        endYear = builder.endYear;
         // 年、月变了，日的个数跟着变（2 月 28/29 天等）
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
             @Override
@@ -53,8 +61,9 @@
                 refreshDays();
             }
         };
-        // The year wheel has 201 entries, 1900 through 2100, where index 0 is 1900.
-        year = addWheel(numbers(START_YEAR, END_YEAR, "%d"), "年", refreshDays);
+        // The year wheel has one entry per year from startYear through endYear, where index 0 is
+        // startYear; with the default range that is 201 entries, 1900 through 2100.
+        year = addWheel(numbers(startYear, endYear, "%d"), "年", refreshDays);
         // Entry 0 is "01", January, which matches Calendar.MONTH being 0 for January.
         month = addWheel(numbers(1, 12, "%02d"), "月", refreshDays);
         if (builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
@@ -68,13 +77,13 @@
     }
 
     /**
-     * 设置滚轮当前显示的时间，超出 1900-2100 年的按边界年份。
+     * 设置滚轮当前显示的时间，超出可选年份范围（默认 1900-2100 年）的按边界年份。
      */
     public void setDate(Calendar date) {
-        // Clamps out-of-range years: 2150 becomes 2100 (index 200) and 1850 becomes 1900 (index
-        // 0).
-        int y = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
-        year.setValue(y - START_YEAR);
+        // Clamps out-of-range years: with the default range 2150 becomes 2100 (index 200) and
+        // 1850 becomes 1900 (index 0).
+        int y = Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR)));
+        year.setValue(y - startYear);
         month.setValue(date.get(Calendar.MONTH));
         if (day != null) {
             // The day wheel must be rebuilt for the new year and month before a day is set. For
@@ -90,10 +99,11 @@
     void onSubmit(View submitView) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the seconds, milliseconds and all other fields of the current moment, so
-        // the Date carries only the picked fields. For example, year index 124, month 1, day index
-        // 14, hour 9 and minute 5 give February 15, 2024, 09:05:00.000 in the default time zone.
+        // the Date carries only the picked fields. For example, with the default range year index
+        // 124, month 1, day index 14, hour 9 and minute 5 give February 15, 2024, 09:05:00.000 in
+        // the default time zone.
         calendar.clear();
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), day == null ? 1 : day.getValue() + 1,
+        calendar.set(startYear + year.getValue(), month.getValue(), day == null ? 1 : day.getValue() + 1,
                 hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
         listener.onTimeSelect(calendar.getTime(), submitView);
     }
@@ -108,7 +118,7 @@
         calendar.clear();
         // Sets day 1 of the chosen month so getActualMaximum returns that month's length, for
         // example 29 for February 2024 and 28 for February 2023.
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), 1);
+        calendar.set(startYear + year.getValue(), month.getValue(), 1);
         setValues(day, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
@@ -130,6 +140,11 @@
          * Without setType the picker shows all five wheels.
          */
         private Type type = Type.YEAR_MONTH_DAY_HOUR_MIN;
+        /**
+         * Without setRange the year wheel covers 1900 through 2100.
+         */
+        private int startYear = START_YEAR;
+        private int endYear = END_YEAR;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -141,6 +156,18 @@
             return this;
         }
 
+        /**
+         * 设置可选的年份范围（含两端），默认 1900-2100。
+         */
+        public Builder setRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear > endYear: " + startYear + " > " + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
         public Builder setTitleText(String text) {
             style.title = text;
             return this;
